TextStyleSpec accepts a fontSize, letterSpacing or lineHeight that is not a packed TextUnit at all. Such a value is silently treated as unspecified, or even read as a real size, so a packed colour passed where a size belongs can give zero-size text with no hint of the cause. A supplied size with an unknown unit should fail at once with an IllegalArgumentException naming the argument. Valid, unspecified and defaulted sizes must keep working as they do now.

The helper textUnit decodes a packed Long by shifting it right by 32 bits and keeping only the lowest byte of the result as the unit type. Type 1 becomes sp, type 2 becomes em, and everything else becomes TextUnit.Unspecified. This loses information twice: bits 40 to 63 are never looked at, and an unknown type gives the same result as a size that was deliberately left unspecified.

This matters because the colour and the sizes are all plain Long parameters, and color stands directly before fontSize. The Java screens that build these styles pass them by position, so the compiler cannot notice a swap. An opaque sRGB colour in Compose keeps its ARGB value in the upper 32 bits. With 0xFF33669900000000 as fontSize, the present code reads type 0x99 and returns Unspecified, so the text quietly takes an inherited or default size. With 0xFF33660100000000 it reads type 1 and a value of 0, so the result is 0 sp. Neither outcome points back to the wrong argument.

I compare the whole upper half instead of its lowest byte. A well-formed TextUnit has nothing above bit 39, so packed ushr 32 must be exactly 0, 1 or 2. Both colours above then reach the else branch and throw an IllegalArgumentException. A proper 16 sp, packed as 0x141800000, has an upper half of 1 and low bits that decode to 16, so it gives the same TextUnit before and after. Falling back to Unspecified for stray high bits would avoid the 0 sp case, but it would still hide the mistake, so I prefer the exception.

Type 0 gets its own branch and stays Unspecified. That is a legitimate value, because TextUnit.Unspecified itself packs to type 0 with a NaN in the low bits, and a plain 0L falls under the same type. A bare number such as 16L also has type 0, so it still decodes to Unspecified. I leave that alone because Compose also treats type 0 as unspecified whatever the low bits hold.

The exception needs to say which argument is wrong, since three of them go through the same helper. I therefore pass the parameter name along and put it in the message with the packed value in hexadecimal, where a misplaced colour is easy to recognise. The mask checks still come first, so an argument whose default bit is set is never decoded, and whatever placeholder a caller passes there remains harmless. The class comment should mention the refusal, since callers can now meet an exception here.

The size constants used by the existing screens are probably all well-formed, but they should be checked, because a malformed one would now fail while the style is being built. A test should pin down sp and em values, 0L and the packed form of TextUnit.Unspecified with the mask bit clear, and both colours in each of the three size positions, checking that the message names the right argument. It should also pass one of those colours with the mask bit set and expect no exception.

@@ -11,16 +11,18 @@
  * TextStyle(color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, platformStyle) with
  * TextStyle's defaults mask (bits 0, 1, 2, 7, 15, 17 and 19 for these arguments): the real style in
  * field a. Sizes come as packed TextUnits, the weight as the code's own names (gf0 and its kin).
+ * A size that is not defaulted by the mask and has an unknown unit is refused with an
+ * IllegalArgumentException that names the argument.
  */
 open class TextStyleSpec(color: Long, fontSize: Long, fontWeight: Any?, letterSpacing: Long, textAlign: Int,
     lineHeight: Long, platformStyle: Any?, mask: Int) {
     @JvmField val a = TextStyle(
         color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (mask and (1 shl 1) != 0) TextUnit.Unspecified else textUnit(fontSize),
+        fontSize = if (mask and (1 shl 1) != 0) TextUnit.Unspecified else textUnit("fontSize", fontSize),
         fontWeight = if (mask and (1 shl 2) != 0 || fontWeight == null) null else gf0.real(fontWeight),
-        letterSpacing = if (mask and (1 shl 7) != 0) TextUnit.Unspecified else textUnit(letterSpacing),
+        letterSpacing = if (mask and (1 shl 7) != 0) TextUnit.Unspecified else textUnit("letterSpacing", letterSpacing),
         textAlign = if (mask and (1 shl 15) != 0) TextAlign.Unspecified else TextAlignment(textAlign).a as TextAlign,
-        lineHeight = if (mask and (1 shl 17) != 0) TextUnit.Unspecified else textUnit(lineHeight),
+        lineHeight = if (mask and (1 shl 17) != 0) TextUnit.Unspecified else textUnit("lineHeight", lineHeight),
         platformStyle = if (mask and (1 shl 19) != 0) null else (platformStyle as fi1?)?.a,
     )
 
@@ -28,13 +30,20 @@
     override fun hashCode(): Int = a.hashCode()
 
     private companion object {
-        /** A TextUnit from its packed form: unit type in bits 32..39 (1 sp, 2 em), value in the low 32 bits. */
-        fun textUnit(packed: Long): TextUnit {
+        /**
+         * A TextUnit from its packed form: unit type in the upper 32 bits (0 unspecified, 1 sp, 2 em), value in
+         * the low 32 bits. Any other upper half is no TextUnit, for instance a colour passed in place of a size;
+         * the exception then gives the argument's name and the packed value.
+         */
+        fun textUnit(name: String, packed: Long): TextUnit {
             val value = Float.fromBits(packed.toInt())
-            return when ((packed ushr 32).toInt() and 0xFF) {
-                1 -> TextUnit(value, TextUnitType.Sp)
-                2 -> TextUnit(value, TextUnitType.Em)
-                else -> TextUnit.Unspecified
+            return when (packed ushr 32) {
+                0L -> TextUnit.Unspecified
+                1L -> TextUnit(value, TextUnitType.Sp)
+                2L -> TextUnit(value, TextUnitType.Em)
+                else -> throw IllegalArgumentException(
+                    "$name is not a packed TextUnit: 0x${packed.toULong().toString(16)}"
+                )
             }
         }
     }
